Any slot index outside the known range silently renders the search hint. The constructor accepts any int, and the default branch of invoke doubles as the search-hint slot. So a wrong index, such as 30, -1 or a new slot whose case was forgotten, shows "Search every sport's props, players and teams." in the wrong place instead of failing. An invalid index should be rejected when the instance is built. The search hint should keep rendering exactly as it does today. A missing case should fail loudly rather than borrow another slot's content.

The class keeps one immutable slotIndex and switches on it in invoke. Indexes 0 to 28 each have their own case. The search hint has none: SearchHintItem is built with 29 and reaches the default branch. That same default branch also catches every other int. The constructor's own comment says so openly: it accepts any int without a range check, and every value other than 0 to 28 behaves like SearchHintItem.

That is the weakness. A mistake in the index is never reported. It turns into a list item showing the search prompt, which looks like normal content and is easy to miss. It can also cost more than wrong text. The default branch casts the receiver to LazyItemScope. A bad index handed to a button content slot would therefore throw a ClassCastException at render time, and the message would point at the cast rather than at the index. The comment above the default branch even warns that it must keep the search hint unless SearchHintItem gets a case of its own. That warning is a sign the design leans on a fallback it should not need.

Take two inputs. Under the present lines, new ScreenContentLambdas(29) falls into default and renders the search hint, which is correct. new ScreenContentLambdas(30) constructs without complaint, and on invoke it also renders "Search every sport's props, players and teams." Under the new lines, 29 reaches an explicit case 29 whose body is the old default body unchanged, so the same text appears with the same EmptyMessage call and the same arguments. The value 30 throws IllegalArgumentException from the constructor with the message "Slot index 30 is outside 0 to 29", and -1 fails the same way. The error surfaces where the instance is made, not later inside a composition.

I give the search hint its own case 29 instead of leaving it on default. After that, default means only "this index has no slot", and it can throw an IllegalStateException naming the index. For instances built through the constructor that branch is unreachable. It still earns its place: if someone later raises the slot count and forgets to add a case, the first render fails with a clear message instead of quietly drawing the wrong content. Every case already ends in a return, so a default that throws leaves no path to the end of the method. Java accepts the method without a trailing return.

For the range I introduce a private constant of 30, the number of slots the switch covers, and check 0 to one less than it in the constructor. One subtlety is static initialization order. The shared instances are created in field initializers that run before any later static field. If the constant were an ordinary computed static, the check would read 0 and reject every shared instance during class loading. A static final int initialised with a literal is a compile-time constant, and javac inlines it into the constructor. So the check sees 30 no matter where the constant is declared. I keep it private so the class gains no new public surface.

I considered other ways and turned them down. Clamping out-of-range values into the valid range would hide the same mistakes the current default hides. Returning Unit without emitting anything would leave an empty slot, just as silent. Turning the class into an enum would make the slots type-safe, but it would change the type of the public static fields. Other screens probably pass those fields straight into their composable wrappers, so that change would reach well beyond this class. The explicit range check keeps every public name and type as it is.

Callers elsewhere in the program only use the named shared instances, such as AgreeButton, ExitButton, NoPropsMatchItem, the section headers and ClearButton. None of them builds an instance with a raw index. All of those indexes lie between 0 and 29, so they construct and render exactly as before. The receiver casts, the null checks, the skip test and every Text and InfoSection call stay untouched, along with their trailing integers. Nothing about the rendered output of a valid slot changes.

Several comments become false and need mending. The SearchHintItem field comment says index 29 has no case of its own. The constructor comment describes the missing range check and the fallback to SearchHintItem. The comment above the default branch describes it as the handler for 29 and for everything outside 0 to 28. The dispatch comment at the top of the switch says each case ends in its own return, which no longer holds for the new default, so I reword it to mention that the default branch throws. The comment inside the old default body still holds word for word for case 29, so it stays.

A test should check four things. Each of the thirty shared instances constructs without error. new ScreenContentLambdas(30) and new ScreenContentLambdas(-1) throw IllegalArgumentException. SearchHintItem, invoked with a non-null LazyItemScope and flags of 0, still emits the search-hint text through EmptyMessage. A further test could confirm that 0 and 29, the two ends of the range, are both accepted, since an off-by-one in the bound would reject one of them.

@@ -77,10 +77,16 @@
     public static final ScreenContentLambdas NoPropsMatchItem = new ScreenContentLambdas(27);
     public static final ScreenContentLambdas LadderPlaysHeader = new ScreenContentLambdas(28);
     /**
-     * Index 29 has no case of its own. It reaches the default branch, which also handles any index
-     * outside 0 to 28.
+     * Index 29 is the last list-item slot and, like every other slot, has a case of its own in
+     * invoke.
      */
     public static final ScreenContentLambdas SearchHintItem = new ScreenContentLambdas(29);
+    /**
+     * Number of slots that invoke can render. Valid indexes run from 0 up to one less than this
+     * value. It is a compile-time constant, so the constructor sees 30 even while the shared
+     * instances above are being initialised.
+     */
+    private static final int SLOT_COUNT = 30;
     /**
      * Set once in the constructor and read only by the switch in invoke. Because it is final, an
      * instance always renders the same slot.
@@ -88,18 +94,23 @@
     public final int slotIndex;
 
     /**
-     * Accepts any int without a range check. Every value other than 0 to 28 behaves like
-     * SearchHintItem, because it falls into the default branch.
+     * Accepts only indexes from 0 to 29, one per slot. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails when the instance is built
+     * instead of quietly rendering another slot's content later.
      */
     public ScreenContentLambdas(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index " + i + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.slotIndex = i;
     }
 
     // Each slot skips its content when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Dispatches on the stored index. Each case ends in its own return, so no branch falls
-        // through into the next.
+        // Dispatches on the stored index. Each slot's case ends in its own return, so no branch
+        // falls through into the next; only the default branch throws, for an index that has no
+        // slot.
         switch (this.slotIndex) {
             case 0: {
                 // A receiver of the wrong type throws ClassCastException here. A null receiver
@@ -530,9 +541,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 29 and every index outside 0 to 28. It must keep the search hint
-            // unless SearchHintItem gets a case of its own.
-            default: {
+            // The search hint for SearchHintItem. It no longer shares a branch with unknown
+            // indexes, so it cannot be reached by mistake.
+            case 29: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -546,6 +557,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 29. It fails loudly rather than drawing some other slot's content, so a
+            // new slot added without a case here is caught on its first render.
+            default:
+                throw new IllegalStateException("No content for slot index " + this.slotIndex);
         }
     }
 }
